Baby boombles look exactly like adults. Breeding already produces children, but the model always draws at full size, while the child's hitbox is probably half as tall. The model is also stiff. Only the legs move. The tall head never turns toward what the mob is looking at, and nothing moves while it stands still. It also ignores the colour and alpha the renderer passes in.

Children should be drawn at half size with their feet still on the ground. The head should follow the mob's look, and the upper body should gently bob. The result should read as a living creature rather than a static statue.

Today the model's render method draws head, leftleg, torso and rightleg in list order. It uses the overload that takes only the matrix stack, buffer, light and overlay. The red, green, blue and alpha arguments are accepted and then dropped. There is no push or pop on the matrix stack and no branch on whether the mob is a child. A baby boomble is drawn with exactly the same boxes and at the same scale as an adult.

The mob can be a child. CustomEntity extends AnimalEntity, has a BreedGoal at priority 1, and func_90011_a returns a fresh instance of the static type. Breeding therefore yields a baby. The living entity probably also halves its bounding box for children. The result is a half-height hitbox inside a full-height model, which looks wrong and makes the baby hard to hit where it appears.

The pose method, func_225597_a_, only writes field_78795_f on the two legs. It uses MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. netHeadYaw, headPitch and ageInTicks are all unused. The head keeps whatever rotation it was built with, which is none, so it always faces straight along the body. When limbSwingAmount is 0, nothing about the model changes from frame to frame.

The model base class has the child flag field_217114_e, which the living renderer probably sets from the mob's age before each draw. I will branch on that flag inside the model's render method. For a child, the method pushes the matrix stack, scales by one half on all axes, and translates down by 24 model pixels (24 / 16 blocks) in the scaled space. It draws the four parts and pops.

The offset follows from the geometry. Both legs pivot at y 20 with boxes 4 tall, so the feet sit at model y 24, which is 1.5 blocks. Scaling by 0.5 about the origin moves them to 0.75. Translating by 1.5 in scaled coordinates adds 0.75, and the feet land back at 1.5. I will keep the scale and the offset as named constants next to each other and note in the comment that the offset is what keeps the feet down. That way nobody changes one without the other.

The file suggests an alternative: scaling in the anonymous MobRenderer inside registerModels. That would keep the model ignorant of age, but it splits the child behaviour across two places. Scaling in the model keeps everything about how a boomble is drawn in BoombleModel, and it is the pattern vanilla ageable models use. I also considered scaling only the head differently from the body, the way some vanilla babies have oversized heads. Here the 17-pixel-tall head is most of the creature, so a uniform half scale reads better and keeps the parts touching.

While I am in the render method, I will switch to the ModelRenderer overload that also takes red, green, blue and alpha, and pass the renderer's values through. Adults drawn with the usual white, opaque values look the same as before. Translucent or tinted renders now take effect instead of being discarded.

For the pose, the head gets yaw from netHeadYaw converted to radians. Pitch is headPitch converted to radians and halved, because the head box spans y -17 to 0 above its pivot and a full pitch would tip that tall shape far over the torso. Roll stays 0. I will write these through the existing setRotationAngle helper, which already assigns all three angle fields. That also means every frame fully overwrites the head's rotation rather than leaving stale values.

The idle bob moves the head and torso pivots together by MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F. That is a half-pixel rise and fall with a period of about 63 ticks. Both pivots are reset from named resting heights each frame through func_78793_a, the same call the constructor uses, so the offset never accumulates. The constructor will use those same constants for head and torso, so the resting pose and the bobbed pose cannot drift apart. The legs keep their fixed pivots at y 20, so the feet stay planted while the body above them breathes. Because head and torso move by the same amount, the head stays seated on the torso's top at y 12.

Take a concrete adult frame with netHeadYaw 30, headPitch 0, ageInTicks 0 and limbSwingAmount 0. Today every part is at its constructed pose with zero rotation. With the new lines, the head yaw becomes 30 × π/180 ≈ 0.524 radians, pitch 0, roll 0. The bob is sin(0) × 0.5 = 0, so the head pivot stays at 12 and the torso at 16. The legs are 0 as before. At ageInTicks ≈ 15.71, sin(1.571) ≈ 1, so the head pivot moves to 12.5 and the torso pivot to 16.5, and the legs stay at 20.

For a child frame with the same inputs, today's code draws a boomble 29 model pixels tall, from the head top at y -5 to the feet at y 24, about 1.81 blocks. The new code draws it half size, about 0.91 blocks tall, standing on the same ground line. All posing happens in model space before the matrix scale, so the bob and head turn shrink with it.

The leg swing stays exactly as it is, including its sign convention. The existing comment with the 0.5 and -0.5 example remains correct, so I keep it. The pose method's doc comment currently says only the legs move and head and torso keep the constructed pose. That becomes false, so I will rewrite it. The render method's doc comment gains the colour pass-through and the child scaling. The file header says BoombleModel only draws four boxes and swings the legs, and I will extend it to mention the new behaviour.

The renderer comment in registerModels states the shadow size 0.5. That stays true, but it is worth saying the shadow is not shrunk for children, so nobody assumes the model scaling reaches it. Nothing outside the model changes. The entity type, spawn rules, sounds, goals, attributes and the registration call made from the mod elements all stay as they are.

A test, or a careful in-game check, should cover several points. An adult still renders at the old size and position. A bred child renders at half size with its feet on the ground. The head turns with the look direction and only tilts half as far in pitch. Head and torso rise and fall together while the legs stay put. Invisible or translucent rendering respects the alpha. The matrix push and pop must balance on both branches, so nothing after the model inherits the child scale.

@@ -4,8 +4,9 @@
  * the static field entity and queues suppliers for it and the egg. init later reads that field to
  * add spawn entries and a placement rule, and registerModels reads it to bind the renderer, so
  * both rely on initElements having run first. CustomEntity is the living animal, with goals,
- * drops, sounds, a damage filter, attributes and breeding. BoombleModel draws four boxes and
- * swings the two legs.
+ * drops, sounds, a damage filter, attributes and breeding. BoombleModel draws four boxes,
+ * shrinks them to half size for children, swings the two legs, turns the head toward where the
+ * mob looks and gently bobs the head and torso.
  */
 package net.mcreator.boombles.entity;
 
@@ -123,7 +124,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Every instance gets the same fixed texture, whatever its state, and 0.5 is
-		// passed as the shadow size.
+		// passed as the shadow size. The shadow is not scaled for children; only the model is.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new BoombleModel(), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -267,6 +268,19 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer torso;
 		private final ModelRenderer rightleg;
+		/**
+		 * A child is drawn at CHILD_SCALE and shifted down by CHILD_Y_OFFSET model pixels in the
+		 * scaled space, which puts its feet (model y 24) back on the ground. Change both together.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float CHILD_Y_OFFSET = 24.0F;
+		/**
+		 * Resting heights of the head and torso pivots. The idle bob moves both from these values
+		 * on every frame, so the offset never accumulates.
+		 */
+		private static final float HEAD_PIVOT_Y = 12.0F;
+		private static final float TORSO_PIVOT_Y = 16.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public BoombleModel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -274,7 +288,7 @@
 			// All four parts follow one call pattern and differ only in numbers. For example, the
 			// legs sit at x 3 and -3 at the same height 20, with texture starts 28,0 and 28,28.
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.0F, 12.0F, 0.0F);
+			head.func_78793_a(1.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 16).func_228303_a_(-5.0F, -17.0F, -3.0F, 8.0F, 17.0F, 6.0F, 0.0F, false);
 	
 			leftleg = new ModelRenderer(this);
@@ -282,7 +296,7 @@
 			leftleg.func_78784_a(28, 0).func_228303_a_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 	
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 16.0F, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			torso.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, -4.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 	
 			rightleg = new ModelRenderer(this);
@@ -291,11 +305,20 @@
 		}
 	
 		/**
-		 * The parts are drawn in list order with the same light and overlay values.
+		 * The parts are drawn in list order with the same light and overlay values and with the
+		 * colour and alpha given by the renderer. A child is drawn at half size, shifted down so
+		 * its feet stay on the ground; the matrix stack is pushed and popped on both paths.
 		 */
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			ImmutableList.of(head, leftleg, torso, rightleg).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, bufferIn, packedLightIn, packedOverlayIn));
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_Y_OFFSET / 16.0F, 0.0D);
+			}
+			ImmutableList.of(head, leftleg, torso, rightleg).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha));
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Writes x, y and z into the three angle fields of the given part, replacing what was
@@ -307,9 +330,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the legs move here; head and torso keep the pose set in the constructor.
+		 * The legs swing with the walk. The head turns with netHeadYaw and tilts with half of
+		 * headPitch, since its tall box would tip far over the torso at full pitch. Head and torso
+		 * bob together by up to half a pixel over time while the leg pivots stay fixed, so the feet
+		 * stay planted. Every value is set from scratch on each call.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both pivots move by the same amount, so the head stays seated on top of the torso.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
+			this.head.func_78793_a(1.0F, HEAD_PIVOT_Y + bob, 0.0F);
+			this.torso.func_78793_a(0.0F, TORSO_PIVOT_Y + bob, 0.0F);
+			this.setRotationAngle(this.head, headPitch * DEGREES_TO_RADIANS * 0.5F, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 			// Both legs get the same value with opposite sign, so they swing against each other;
 			// if the helper returns 1 and limbSwingAmount is 0.5, right gets 0.5 and left gets -0.5,
 			// and a limbSwingAmount of 0 leaves both at 0.
